Whoever asks for the red packet settings sync today gets no answer. The call returns at once and says nothing about what happened. It may have sent a request, or found this user already synced, or found nobody logged in. If a request went out, the caller never learns whether the server accepted it. Screens that depend on the synced settings cannot wait for the sync or react to a failure. Callers should be able to pass an optional callback that hears once whether the current user ends up synced. Existing callers must keep working unchanged.

Right now `syncSettings()` is fire-and-forget. When someone is logged in, it compares the current user id from `SpipeData` with the id stored by `ShortVideoRedPacketSettings`. If they differ, it starts a `SettingsSyncTask`. The task sends `ApiUrls.updateAppSyncData`, parses the reply and stores the id only when `AwardResponseChecker.isSuccess` accepts it. A catch on `Throwable` swallows everything else. None of these outcomes reaches the caller. The method returns void in every branch, and the task's result is either the stored id changing or nothing.

There are four outcomes a caller might care about: nobody logged in, already synced, request accepted, and request failed or rejected. The caller can learn none of them. It can poll `getRedpacketSyncUid()`, but that cannot tell "still running" from "failed". So I want an optional completion callback that reports one boolean.

I add a small public interface nested in the class, `OnSyncListener`, with a single `onSyncFinished(boolean success)`. Callers have to name this type to implement it, so it belongs in the public surface. I add an overload `syncSettings(OnSyncListener listener)` that holds the real logic. The existing no-argument `syncSettings()` keeps its own PatchProxy guard and delegates with `null`, so every current call site compiles and behaves exactly as before. The new overload gets its own PatchProxy block in the file's style, with the listener in the argument array and `OnSyncListener.class` in the class array. The new overload's PatchProxy block needs the next free patch index, and I expect 10726 is unused, but I still have to check that against the patch table.

I considered a return value instead. A boolean from `syncSettings` could only say "a task was started". It cannot carry the server's verdict, because that arrives later on another thread. A callback covers both the synchronous branches and the asynchronous one with a single contract. I also considered making the task call `join`-able or exposing the task itself. That would leak a private class built on `JsonUtils`, which probably runs the work on its own thread via `start()`, and callers should not depend on it.

The contract: the listener is called exactly once per call to the new overload. It gets `true` when the current user had already synced, so no request is needed. It gets `true` when the request is sent and accepted. It gets `false` when nobody is logged in or when the request throws or is rejected. For the two synchronous branches the callback runs on the caller's thread before `syncSettings` returns. For the task branch it runs on the task's thread after the stored id has been updated. A listener reading `getRedpacketSyncUid()` inside `onSyncFinished(true)` therefore sees the new id. I document the threading in the interface's javadoc so callers know to post to the main thread themselves.

Inside the task, I give `SettingsSyncTask` a final `listener` field and a constructor taking it. I keep the implicit super call, since the existing `new SettingsSyncTask()` already relies on `JsonUtils` having a no-arg constructor. In `run()` a local `success` starts `false` before the `try`. It becomes `true` right after `setRedpacketSyncUid(uid)`, inside the `isSuccess` branch. The notification goes after the catch, so a null or non-JSON response still reports `false` instead of staying silent. I deliberately do not wrap the listener call in the catch. An exception thrown by the caller's own callback should not be disguised as a sync failure or swallowed with the network errors.

A private static helper `notifyListener(listener, success)` does the null check in one place. Both `syncSettings(OnSyncListener)` and the inner task call it. The task can reach a private static member of the enclosing class, so no extra visibility is needed. If the PatchProxy redirect takes over `run()`, the early return skips the notification. That is acceptable, because the patched body owns the behaviour then.

Two examples show the difference. Say user 42 is logged in and the stored id is 42. Today `syncSettings()` does nothing and the caller cannot tell. With the new overload, `onSyncFinished(true)` fires immediately on the calling thread and no request goes out. Now say user 42 is logged in, the stored id is 7, and the server's reply fails `isSuccess`. Today a task runs, the stored id stays 7, and nothing is reported. With the change, the stored id still stays 7, but the listener hears `false` from the task thread. A later call still starts another task, exactly as before. When nobody is logged in, today's silent no-op becomes `onSyncFinished(false)`.

Nothing about the request, the stored id or the order of operations changes. The same URL and size argument are used, the id is still read at request time and stored only on success, and no retry is added. The comment about JSON parse failures in `run()` gets a clause saying the listener now hears `false`. The comment about the logged-out state in the sync method gets the same. The class header comment stays accurate.

A test should pin down a few things. With a login stub whose id equals the stored id, the listener receives `true` synchronously and no task starts. With no login, it receives `false` synchronously. With a mismatched id and a stubbed successful response, the listener receives `true` only after the stored id equals the request-time id. With a stubbed rejected or unparseable response, it receives `false` and the stored id is unchanged. Each of these should also assert that the listener fires exactly once. Passing `null` through the new overload must behave identically to the old no-argument call.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * 同步结束时的回调
+     */
+    public interface OnSyncListener {
+        /**
+         * Called once per syncSettings(OnSyncListener) call. success is true when the current user
+         * had already synced or the server accepted the request, false when nobody is logged in or
+         * the request failed. Runs on the sync task's thread when a request is sent, otherwise on
+         * the calling thread before syncSettings returns.
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
      * 已登录且当前用户尚未同步成功时，启动同步任务
      */
     public void syncSettings() {
@@ -52,18 +65,40 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10724, new Class[0], Void.TYPE);
             return;
         }
+        syncSettings(null);
+    }
+
+    /**
+     * 同 syncSettings()，结束时通知 listener（可为 null）
+     */
+    public void syncSettings(OnSyncListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 10726, new Class[]{OnSyncListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, 10726, new Class[]{OnSyncListener.class}, Void.TYPE);
+            return;
+        }
         if (SpipeData.getLayoutId().isLogin()) { // 登录状态进行同步
             long uid = SpipeData.getLayoutId().getUserId();
             // After a user switch the stored id differs and a new task starts; a logged-out state
-            // does not start one.
+            // does not start one and the listener hears false.
             if (uid != ShortVideoRedPacketSettings.getInstance().getRedpacketSyncUid()) {
-                new SettingsSyncTask().start();
+                new SettingsSyncTask(listener).start();
+                return;
             }
+            // This user has already synced, so no request is sent.
+            notifyListener(listener, true);
+            return;
         }
+        notifyListener(listener, false);
     }
 
     private class SettingsSyncTask extends JsonUtils {
         public static ChangeQuickRedirect patchRedirect;
+
+        private final OnSyncListener listener;
+
+        SettingsSyncTask(OnSyncListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void run() {
@@ -71,21 +106,33 @@
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10725, new Class[0], Void.TYPE);
                 return;
             }
+            boolean success = false;
             try {
                 long uid = SpipeData.getLayoutId().getUserId();
                 String url = ApiUrls.updateAppSyncData;
                 String response = NetworkUtils2.requestText(5120, url);
                 // new JSONObject throws on a null or non-JSON response. The catch swallows it,
-                // leaving the stored id unchanged, so a later syncSettings call starts a new task.
+                // leaving the stored id unchanged, so a later syncSettings call starts a new task;
+                // the listener hears false.
                 JSONObject json = new JSONObject(response);
                 // 仅在服务器返回成功时记录已同步的用户
                 if (AwardResponseChecker.isSuccess(json)) {
                     // The user id is the one read when this task sent its request, rather than
                     // reused from the check in syncSettings.
                     ShortVideoRedPacketSettings.getInstance().setRedpacketSyncUid(uid);
+                    success = true;
                 }
             } catch (Throwable ignored) { // 忽略一切异常，不重试
             }
+            // Reported after the stored id is updated, outside the catch so listener errors are
+            // not mistaken for a failed sync.
+            notifyListener(listener, success);
+        }
+    }
+
+    private static void notifyListener(OnSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
         }
     }
 
